If a test that calls withoutCellienSpawns fails before it reaches stop(), the mod's monster spawn entries never come back. Every later Game in the same test run then has no cellien spawns, so unrelated tests pass or fail depending on test order. Each new session should start with the full spawn entries.

Today withoutCellienSpawns copies SpawnManager.MONSTER_ENTRIES into a per-instance list, monsters, and clears the shared list. Only stop() puts them back. MONSTER_ENTRIES belongs to the mod, which Forge loads once per process, and host is static for the same reason. Any test whose assertion throws between withoutCellienSpawns and stop() takes the entries out for good. Worse, the only copy sits in a Game instance that is garbage once the test ends. For example, with one entry in MONSTER_ENTRIES, a failing CellienAiTest leaves its size at 0. Every Game made afterwards runs with 0 entries and never sees a cellien spawn near the player.

The list that remembers the taken-out entries has to outlive the Game that took them. It also has to be given back when the next session starts. I make monsters static and restore it at the top of the constructor, right after the host is loaded and before the server is told it is about to start. stop() keeps doing what it does now. It adds monsters back and clears it, which works the same on a static field from an instance method. So a test that stops cleanly leaves nothing for the next constructor to restore. With the fix, the failing case above leaves 0 entries until the next new Game(), which puts the 1 entry back before its world loads.

I could wrap every affected test in try/finally instead. That puts the burden on each test and misses the next one someone writes, so the fixture should heal itself. Clearing monsters right after restoring keeps a later stop() from adding the entries a second time. Calling withoutCellienSpawns twice in one session still adds nothing extra, because the second call copies an already empty list.

One edge needs checking. Tests that open a second Game on the same folder probably stop the first one before that. If two sessions ever overlapped with spawns taken out, the second constructor would restore the entries early. The javadoc's "until stop()" also becomes incomplete, so I mend it. A test should check that after an unstopped Game with spawns taken out, a new Game sees MONSTER_ENTRIES at its original size.

@@ -49,6 +49,9 @@
             Host.reset();
             host = Host.load(KemonoCraft.class);
         }
+        // A session that ended without stop(), as a failing test leaves it, gives its spawn entries back here.
+        SpawnManager.MONSTER_ENTRIES.addAll(monsters);
+        monsters.clear();
         host.serverAboutToStart(server);
         world = new ServerWorld(server, null, World.field_234918_g_, null, folder, 0L);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
@@ -84,10 +87,12 @@
         return entity;
     }
 
-    private final java.util.List<SpawnManager.SpawnEntry> monsters = new java.util.ArrayList<>();
+    /** The mod's monster spawn entries taken out; kept across sessions, as the mod itself is loaded once. */
+    private static final java.util.List<SpawnManager.SpawnEntry> monsters = new java.util.ArrayList<>();
 
     /**
-     * Takes the mod's monster spawn entries out until stop(), for a long test of a friend's own job
+     * Takes the mod's monster spawn entries out until stop() (or the next new Game, should this session
+     * end without it), for a long test of a friend's own job
      * that a cellien spawning nearby (it does, 24 to 64 blocks from the player) would break off.
      */
     void withoutCellienSpawns() {
